The geo helpers can measure the distance between two locations and find a point a given distance along the path from a to b. They cannot say which way one location lies from another. They also cannot place a point a given distance away from a start in a chosen direction. Code that walks pipe routes or offsets markers has to work these out by hand. That code may also use a different sphere from `distance` and `interpolate`. Please add both operations. They must use the same spherical model, so that results round-trip against `distance`.

The class already implements great-circle geometry on a sphere. `distance` uses the haversine formula. `interpolate` blends two points as 3D unit vectors. `boundingBox` works from an angular radius. In every case the sphere is the equatorial radius, written out as the literal 6.378137E06 in each method. What is missing is direction. There is no way to ask for the bearing from a to b, and no way to move a known distance from a point along a given bearing. Both are standard companions to distance and interpolation. Pipe routing code uses `distance` and `interpolate` heavily, so it is the likely first user of a bearing, for example to orient a segment or to offset a logger position.

The first piece is a public `initialBearing(from, to)`. It returns the forward azimuth in degrees clockwise from true north. It uses the usual spherical formula. y is sin(Δlon)·cos(latF). x is cos(latI)·sin(latF) − sin(latI)·cos(latF)·cos(Δlon). The bearing is atan2(y, x). atan2 yields −180 to 180, so I shift the result with (bearing + 360) % 360 to land in 0 up to but not including 360. That is the convention people expect from a compass. A tiny negative value such as −1e-14 becomes 360 − 1e-14. That rounds to exactly 360.0 in double precision, and the modulo then maps it to 0. The result therefore never reaches 360.

The second piece is a public `destination(start, bearing, distance)`. It returns a `GeoPoint`. It converts the distance to an angular distance d by dividing by the radius, as `boundingBox` and `interpolate` already do. The new latitude is asin(sin latI·cos d + cos latI·sin d·cos θ). The longitude offset is atan2(sin θ·sin d·cos latI, cos d − sin latI·sin latF).

The two new methods must agree with `distance` to be useful. If `destination` used a different radius from `distance`, moving 1000 m and then measuring would not give 1000 m back. So I pull the radius into a single private constant, `EARTH_RADIUS`, with the same value 6.378137E06. I use it in the new methods and in the three existing great-circle methods: `boundingBox`, `distance` and `interpolate`. The value is identical, so every existing result stays bit-for-bit the same. Callers such as `PipeRouteEditor` set pipe lengths from `distance`, and those keep getting exactly what they get today. I leave `longitudeDegreesToMeters`, `degreesToMeters` and the circumference literal alone. They are flat-earth conversions rather than great-circle ones, and touching them does not serve this feature.

One alternative the code suggests is to express `destination` through `interpolate`. I reject it. `interpolate` needs an end point b, which is exactly what we do not have. It also divides by sin(d), so it becomes unreliable near antipodal distances. The direct formula has no division and behaves for any d.

Another alternative is to compute the bearing from the vector blend in `interpolate`. That is more work for no gain. The atan2 form is compact and numerically fine everywhere except coincident points.

Edge cases for the bearing come first. For identical points, y is sin(0)·cos = 0. x is cos(a)·sin(a) − sin(a)·cos(a)·1. In IEEE arithmetic these two products are equal, so x is exactly 0, and atan2(0, 0) gives 0. Coincident points therefore report north rather than NaN. I document that instead of throwing. `CorrelationTask` already treats coincident loggers as a legitimate case, so an exception would be hostile.

For points due north or south along a meridian, y is 0. The result is then 0 or 180, depending on the sign of x. Antipodal points have no unique great circle. The formula returns whatever rounding suggests: for (0, 0) to (0, 180), y is about 1.2e-16, x is 0, and the result is 90. I do not promise anything special there.

The destination has its own edge cases. Rounding can push the asin argument slightly beyond ±1 near the poles, which would yield NaN. I clamp it to the range −1 to 1 first. The longitude is lonI plus an atan2 result, so it can fall anywhere in −360 to 360 degrees. I pass it through `normalizeLongitude`, which gives the range above −180 up to 180. Paths across the antimeridian then come back in the same form the rest of the class uses. The latitude stays within −90 to 90 by construction of asin.

A negative distance is not rejected. sin(−d) is −sin(d), so the formula simply travels the opposite way along the same great circle. A distance of 0 gives d = 0, so sinLatF = sin latI and the atan2 offset is atan2(0, cos² latI) = 0, which returns the start point.

Take the start (0, 0), bearing 90, distance 111319.49 m. d is 111319.49 / 6378137 ≈ 0.0174533 rad, which is one degree. sinLatF is 0·cos d + 1·sin d·cos(π/2). That is on the order of 1e-18, so the latitude is essentially 0. The longitude offset is atan2(1·sin d·1, cos d − 0) = d. The result is about (0, 1). `distance` from (0, 0) to (0, 1) then gives one degree in radians times the same radius, about 111319.49 m, so the round trip holds. `initialBearing` from (0, 0) to (0, 1) has y = sin(1°) > 0 and x = 0, which gives 90, matching the bearing we started with. Today none of these calls exist; a caller would have to reimplement them.

A second example is a start at (10, 179.5), bearing 90, distance 111319.49 m. The raw longitude is a little over 180.5 degrees. `normalizeLongitude` turns it into roughly −179.48. The latitude dips very slightly below 10 because the great circle curves toward the equator.

Tests should pin down several things. The cardinal bearings from the origin should hold: 0 to the north, 90 to the east, 180 to the south and 270 to the west. Identical points should give 0. A large set of destination round trips should agree with `distance` to well under a millimetre, and `initialBearing` from the start should match the input bearing. Destination results should cross the antimeridian cleanly. A zero distance should return the start. Near-pole cases should produce finite coordinates. A regression check should confirm that `distance`, `interpolate` and `boundingBox` return exactly the same values as before for a few fixed inputs, since only the spelling of the radius changes there.

@@ -10,6 +10,11 @@
  * <p>A helper class for performing common geographic calculations.</p>
  */
 public class GeoUtils {
+
+  // Radius of the sphere used by every great-circle calculation in this class, in meters (the
+  // equatorial radius). Keeping it in one place lets distance, interpolate, initialBearing and
+  // destination round-trip against each other.
+  private static final double EARTH_RADIUS = 6.378137E06;
 
   /**
    * Calculates a bounding box around the provided location with a radius given by the provided width.
@@ -31,7 +36,7 @@
     }
 
     // angular distance in radians on a great circle
-    double angRadius = radius / 6.378137E06;
+    double angRadius = radius / EARTH_RADIUS;
 
     double latCenterRad = Math.toRadians(location.getLat());
     double lonCenterRad = Math.toRadians(location.getLon());
@@ -119,7 +124,29 @@
       (sineOfHalfLon * sineOfHalfLon);
 
     // The atan2 form keeps precision near antipodal points, where h approaches 1.
-    return 2d * Math.atan2(Math.sqrt(h), Math.sqrt(1d-h)) * 6.378137E06;
+    return 2d * Math.atan2(Math.sqrt(h), Math.sqrt(1d-h)) * EARTH_RADIUS;
+  }
+
+  /**
+   * Calculates the initial bearing of the great-circle path from one location to another.
+   * @param from the starting point
+   * @param to the end point
+   * @return the bearing in degrees clockwise from true north, from 0 up to but not including 360
+   */
+  public static double initialBearing(@NonNull GeoLocation from, @NonNull GeoLocation to) {
+    double latIRad = Math.toRadians(from.getLat());
+    double latFRad = Math.toRadians(to.getLat());
+    double changeInLon = Math.toRadians(to.getLon() - from.getLon());
+
+    // Forward azimuth on a sphere. Identical points give atan2(0, 0), which is 0, so they report
+    // north; antipodal points have no single great circle and the result is arbitrary.
+    double y = Math.sin(changeInLon) * Math.cos(latFRad);
+    double x = Math.cos(latIRad) * Math.sin(latFRad) -
+      Math.sin(latIRad) * Math.cos(latFRad) * Math.cos(changeInLon);
+
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    // atan2 gives -180 to 180; shift into 0 up to 360, with a rounded 360 folding back to 0.
+    return (bearing + 360d) % 360d;
   }
 
   /**
@@ -141,7 +168,7 @@
     // a and f = 1 yields b. Zero or antipodal distances make sinD zero or nearly so, and the
     // result NaN or unreliable.
     double f = locationBegin / totalDistance;
-    double d = totalDistance / 6.378137E06;
+    double d = totalDistance / EARTH_RADIUS;
     double sinD = Math.sin(d);
 
     double A = Math.sin((1d - f) * d) / sinD;
@@ -156,6 +183,34 @@
     double lonF = Math.atan2(y, x);
 
     return new GeoPoint(Math.toDegrees(latF), Math.toDegrees(lonF));
+  }
+
+  /**
+   * Returns the point reached by travelling the given distance from a location along the great
+   * circle that starts out on the given bearing.
+   * @param start the starting point
+   * @param bearing the initial bearing in degrees clockwise from true north
+   * @param distance the distance to travel in meters; a negative value travels the opposite way
+   * @return the resulting point
+   */
+  @NonNull
+  public static GeoPoint destination(@NonNull GeoLocation start, double bearing, double distance) {
+    double latIRad = Math.toRadians(start.getLat());
+    double lonIRad = Math.toRadians(start.getLon());
+    double bearingRad = Math.toRadians(bearing);
+    // angular distance in radians on a great circle; zero returns the starting point
+    double d = distance / EARTH_RADIUS;
+
+    double sinLatF = Math.sin(latIRad) * Math.cos(d) +
+      Math.cos(latIRad) * Math.sin(d) * Math.cos(bearingRad);
+    // Rounding near the poles can push the value just past ±1, where asin would give NaN.
+    sinLatF = Math.max(-1d, Math.min(1d, sinLatF));
+    double latF = Math.asin(sinLatF);
+    double lonF = lonIRad + Math.atan2(Math.sin(bearingRad) * Math.sin(d) * Math.cos(latIRad),
+      Math.cos(d) - Math.sin(latIRad) * sinLatF);
+
+    // The longitude can land anywhere from -360 to 360 degrees, so wrap it across the antimeridian.
+    return new GeoPoint(Math.toDegrees(latF), normalizeLongitude(Math.toDegrees(lonF)));
   }
 
   /**
